Code that learns an attribute's type only while it runs, such as an importer holding a plain Object, cannot write it to a feature without its own long type switch, and reading has the same problem. Please give AbstractFeature a public setObject(int index, Object value) and getObject(int index, Class type) covering every type that has a typed accessor. Null should clear the attribute on writing and be returned for a null attribute on reading. A type no attribute can hold should be refused with an IllegalArgumentException. Features that refuse or redirect writes must keep doing so, and the typed accessors must not change.

Today the class offers one accessor pair per type, and each is a plain forward. setBinary passes its array to getWritableAttributeValue(index).setBinary, setTimespan and setMultiFeatureCollection do the same with their own types, and setNull clears through the same writable path. That works well when the caller knows the type while writing the code, because the method name carries it.

It works badly when the type is only known at run time. Somebody copying a row from a database cursor or a parsed file holds an Object. No method here takes an Object, so that caller has to test for every supported class and cast before choosing a setter. Every such caller writes the same ladder again, and a ladder that forgets one type fails only when that type turns up in the data.

The knowledge needed for that ladder is exactly the list of typed accessors, and this class already implements them all. So the dispatch belongs here and not in a helper elsewhere. Feature and FeatureWrapper both extend AbstractFeature, so both gain the two methods without a change of their own. I leave the IFeature interface alone: adding to it would oblige any other implementer to follow, so code that holds only an IFeature does not get the new entry points yet.

For writing, setObject looks at the runtime class of the value and calls the matching public setter. I call setInt, setStyle and so on instead of fetching the writable value directly. A subclass that overrides getWritableAttributeValue to throw or to redirect then sees these writes just as it sees typed ones, and so does a subclass that overrides a single setter. Conversions also stay with the attribute value, as the header comment says.

Take a value declared as Object that holds Integer 42, bound for index 2. Under the present lines, setInt(2, value) does not compile, and the caller must first find out that it is an Integer and cast it. Under the new lines, setObject(2, value) reaches setInt(2, 42). Whether an attribute of another type accepts 42 is still decided by the attribute value, exactly as for a direct setInt call.

A null value has no runtime class to dispatch on, so it needs a defined meaning. The natural one is to clear the attribute, and setNull already does that through the writable path. So setObject(2, null) behaves as setNull(2), including any refusal a subclass adds there.

Some values have no matching accessor, and BigDecimal is the obvious example. I could turn any other Number into a double, but that can lose digits without telling anybody, and the caller is better placed to choose. setObject therefore throws an IllegalArgumentException saying "No attribute type for class java.math.BigDecimal". It throws before any value is fetched, so the attribute keeps what it held.

The order of the instanceof tests matters wherever one type might extend another. I have not confirmed how the date types or the collection interfaces relate, so I test the probably more specific ones first: MIDateTimeZone before MIDateTime before MIDate, and IMultiFeatureCollection before IFeatureCollection. If they are unrelated the order costs nothing. An object that implements several of the interfaces goes to the first match, and the Javadoc says so.

Reading cannot mirror this, because the lines here show no way to ask an attribute value for its type. The caller therefore names the wanted type, much as JDBC does with a column index and a class, and getObject returns that type without a cast at the call site. I compare the class exactly. The accepted classes are the boxed and reference forms of the getter results, so a caller asks for IStyle.class and not for a concrete style class. int.class is refused as well, since Class.cast could never return a boxed number for it.

Null needs care on this side. What a primitive getter does on a null attribute depends on the value behind it, so getObject asks isNull first and returns null without calling the getter. getObject(2, Integer.class) then gives 42 when the attribute reads as 42, and null when it is null. With getInt alone, the caller has to remember the separate isNull call to tell an empty attribute from a number.

If isNull were asked before the type is checked, a request for BigDecimal.class would quietly return null on empty attributes and fail only on the first filled one. A mistake in the program would then depend on the data. So I keep a constant set of the 21 accepted classes and check it first, which makes an unsupported class fail every time. The cost is a second list beside the dispatch. If the two ever drift apart, the final cast throws for a non-null result of the wrong type, so the drift does not go unseen.

I split the dispatch into three private steps, for plain values, temporal values and nested objects, and put each next to the accessors it serves. Each step hands on what it does not recognise to the next, and the last write step throws. The read steps are conditional expressions with one line per type. Mixed numeric operands in such an expression could be widened, but every tail in the plain step is an Object, so a byte is boxed as a Byte and not promoted. A short comment records that, because a later reordering could break it.

Existing callers notice nothing: the typed accessors keep their bodies, and the only public additions are the two methods. A subclass elsewhere that already declares a setObject or getObject with the same parameters but a different result type or narrower access would clash, which is unlikely but worth a quick search. The array rule also carries over. setBinary says that the array is handed over as given, and setObject with a byte array goes through that method, so it makes no copy either.

Tests should write and read back one value of each of the 21 types on a Feature whose attributes have matching types, and check that a Byte comes back as a Byte. They should pin that null clears on writing and is returned on reading, and that BigDecimal is refused in both directions, on reading also when the attribute is null. One more test should use a subclass whose getWritableAttributeValue throws, and check that setObject lets that exception through while getObject still reads.

@@ -3,7 +3,9 @@
  * value for that index: reads use getAttributeValue and writes use getWritableAttributeValue. A
  * subclass supplies storage through the single abstract method and can refuse or redirect writes
  * by overriding the writable one. Conversions, range checks and null handling are therefore those
- * of the value returned, not of this class.
+ * of the value returned, not of this class. For callers that learn a type only at run time,
+ * setObject and getObject pick the typed accessor; they alone handle null here, as a null
+ * attribute.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -20,11 +22,27 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the features: every typed read and write of an attribute goes through the
  * IAttributeValue that {@link #getAttributeValue(int)} gives for its index.
  */
 public abstract class AbstractFeature implements IFeature {
+
+    /**
+     * The types {@link #getObject(int, Class)} accepts, one per typed getter.
+     */
+    private static final Set<Class<?>> OBJECT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+                    Long.class, Float.class, Double.class, String.class, byte[].class,
+                    MIDate.class, MITime.class, MIDateTime.class, MIDateTimeZone.class,
+                    MITimespan.class, IFeatureGeometry.class, IStyle.class, IRasterDataset.class,
+                    IFeature.class, IFeatureCollection.class, IMultiFeatureCollection.class)));
 
     /**
      * The value of the attribute at {@code index}, read and written in place.
@@ -75,6 +93,35 @@
         getWritableAttributeValue(index).setNull();
     }
 
+    /**
+     * Writes {@code value} with the typed setter for its runtime type; null clears the attribute.
+     * An object that fits several setters goes to the first match, the more specific types first.
+     *
+     * @throws IllegalArgumentException if no typed setter takes the value
+     */
+    public void setObject(int index, Object value) {
+        if (value == null) {
+            setNull(index);
+        } else {
+            setPlainObject(index, value);
+        }
+    }
+
+    /**
+     * Reads the attribute with the typed getter that returns {@code type}, or gives null if the
+     * attribute is null. Primitives are asked for by their wrapper class, and objects by the
+     * exact type the getter declares.
+     *
+     * @throws IllegalArgumentException if no typed getter returns {@code type}
+     */
+    public <T> T getObject(int index, Class<T> type) {
+        // Checked before the value is looked at, so a wrong type fails on null attributes too.
+        if (!OBJECT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No attribute type for " + type);
+        }
+        return isNull(index) ? null : type.cast(getPlainObject(index, type));
+    }
+
     @Override
     public boolean getBoolean(int index) {
         // Any conversion, such as reading a number or a string as a boolean, is done by the
@@ -184,6 +231,48 @@
         getWritableAttributeValue(index).setBinary(value);
     }
 
+    private void setPlainObject(int index, Object value) {
+        // The public setters are called, so whatever a subclass does to writes applies here too.
+        if (value instanceof Boolean) {
+            setBoolean(index, (Boolean) value);
+        } else if (value instanceof Byte) {
+            setByte(index, (Byte) value);
+        } else if (value instanceof Character) {
+            setChar(index, (Character) value);
+        } else if (value instanceof Short) {
+            setShort(index, (Short) value);
+        } else if (value instanceof Integer) {
+            setInt(index, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(index, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(index, (Float) value);
+        } else if (value instanceof Double) {
+            setDouble(index, (Double) value);
+        } else if (value instanceof String) {
+            setString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            setBinary(index, (byte[]) value);
+        } else {
+            setTemporalObject(index, value);
+        }
+    }
+
+    private Object getPlainObject(int index, Class<?> type) {
+        // The last operand is an Object, so each number is boxed as it is and never widened.
+        return type == Boolean.class ? getBoolean(index)
+                : type == Byte.class ? getByte(index)
+                : type == Character.class ? getChar(index)
+                : type == Short.class ? getShort(index)
+                : type == Integer.class ? getInt(index)
+                : type == Long.class ? getLong(index)
+                : type == Float.class ? getFloat(index)
+                : type == Double.class ? getDouble(index)
+                : type == String.class ? getString(index)
+                : type == byte[].class ? getBinary(index)
+                : getTemporalObject(index, type);
+    }
+
     @Override
     public MIDate getDate(int index) {
         return getAttributeValue(index).getDate();
@@ -232,6 +321,32 @@
     @Override
     public void setTimespan(int index, MITimespan value) {
         getWritableAttributeValue(index).setTimespan(value);
+    }
+
+    private void setTemporalObject(int index, Object value) {
+        // The types that say more come first, in case one of them extends another.
+        if (value instanceof MIDateTimeZone) {
+            setDateTimeZone(index, (MIDateTimeZone) value);
+        } else if (value instanceof MIDateTime) {
+            setDateTime(index, (MIDateTime) value);
+        } else if (value instanceof MIDate) {
+            setDate(index, (MIDate) value);
+        } else if (value instanceof MITime) {
+            setTime(index, (MITime) value);
+        } else if (value instanceof MITimespan) {
+            setTimespan(index, (MITimespan) value);
+        } else {
+            setNestedObject(index, value);
+        }
+    }
+
+    private Object getTemporalObject(int index, Class<?> type) {
+        return type == MIDateTimeZone.class ? getDateTimeZone(index)
+                : type == MIDateTime.class ? getDateTime(index)
+                : type == MIDate.class ? getDate(index)
+                : type == MITime.class ? getTime(index)
+                : type == MITimespan.class ? getTimespan(index)
+                : getNestedObject(index, type);
     }
 
     @Override
@@ -294,8 +409,36 @@
 
     @Override
     public void setMultiFeatureCollection(int index, IMultiFeatureCollection value) {
-        // The last setter, like all the others, depends on the subclass's
+        // The last typed setter, like all the others, depends on the subclass's
         // getWritableAttributeValue for where the value lands.
         getWritableAttributeValue(index).setMultiFeatureCollection(value);
     }
+
+    private void setNestedObject(int index, Object value) {
+        if (value instanceof IFeatureGeometry) {
+            setFeatureGeometry(index, (IFeatureGeometry) value);
+        } else if (value instanceof IStyle) {
+            setStyle(index, (IStyle) value);
+        } else if (value instanceof IRasterDataset) {
+            setRasterDataset(index, (IRasterDataset) value);
+        } else if (value instanceof IFeature) {
+            setFeature(index, (IFeature) value);
+        } else if (value instanceof IMultiFeatureCollection) {
+            setMultiFeatureCollection(index, (IMultiFeatureCollection) value);
+        } else if (value instanceof IFeatureCollection) {
+            setFeatureCollection(index, (IFeatureCollection) value);
+        } else {
+            throw new IllegalArgumentException("No attribute type for " + value.getClass());
+        }
+    }
+
+    private Object getNestedObject(int index, Class<?> type) {
+        // getObject lets only OBJECT_TYPES through, so the last line needs no test of its own.
+        return type == IFeatureGeometry.class ? getFeatureGeometry(index)
+                : type == IStyle.class ? getStyle(index)
+                : type == IRasterDataset.class ? getRasterDataset(index)
+                : type == IFeature.class ? getFeature(index)
+                : type == IFeatureCollection.class ? getFeatureCollection(index)
+                : getMultiFeatureCollection(index);
+    }
 }
